If the user has refused the microphone permission and chosen not to be asked again, tapping the agree button on the explainer shows no dialog. The request fails at once and the screen closes as cancelled, so the child can never record audio from inside the app. In that case, tapping agree should take the user to the app's system settings. On return, the screen should report whether the permission is now granted.

Today the agree button writes "permissionMicEverShown" as true and then always calls ActivityCompat.requestPermissions with request code 1. Once the user has ticked "don't ask again", Android no longer shows a dialog. It calls onRequestPermissionsResult at once with grantResults of {-1}, which is PERMISSION_DENIED. The existing branch then sets RESULT_CANCELED, finishes and slides out. The user sees the explainer flash closed and has no path forward. The permission can only be granted again from the app's system settings page, and nothing in the app leads there.

To tell that case apart I use what is already at hand. The stored flag shows whether the system request has run before. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was denied with "don't ask again". I read the flag's old value before the existing write, because the write makes it true unconditionally. If the flag was already set, the permission is not granted, and no rationale is expected, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() instead of requesting. I check checkSelfPermission as well because the rationale call also returns false for a granted permission. A granted permission should keep going through the normal request, which returns success straight away.

I could instead decide inside onRequestPermissionsResult, when a denial arrives with no rationale. But that also fires right after the user ticks "don't ask again" in a dialog they just saw, and sending them to settings at that moment would be pushy. Checking at click time only redirects when no dialog would appear. For the return, I start the settings screen with startActivityForResult and a separate request code, 2. Then an onActivityResult override can react without a field tracking state across onResume. The settings result code means nothing, so the handler checks the permission itself. It sets RESULT_OK or RESULT_CANCELED and exits with the same stay/slide_out animation as every other path. The caller starts this screen with startActivityForResult, so it keeps getting one of the same two codes.

The first tap on a fresh install behaves exactly as before. The flag reads false, so the request goes out with code 1. After a permanent denial, a tap used to produce {-1} and a cancelled result. Now the settings page opens. If the user enables the microphone and comes back, the caller gets RESULT_OK; if they come back without changing it, RESULT_CANCELED. There is one edge: on older Android versions a dismissed dialog sets the flag but no rationale. The next tap then goes to settings, where the user can still grant access, so that is tolerable. The file header comment describes the click handler as always starting the system request, so it needs updating. Three imports are needed: Intent, Uri and Settings.

A Robolectric test should pin down three things. With the flag set and the permission denied without a rationale, a tap starts the application details settings intent. When onActivityResult(2, …) runs with the permission granted, the activity finishes with RESULT_OK. The existing path, onRequestPermissionsResult(1, …, {0}), still yields RESULT_OK as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen explaining why the microphone is needed, asks for the RECORD_AUDIO permission
  * when the agree button is tapped, and reports the outcome to the calling activity. The click
- * handler first stores a preference flag and then starts the system request.
+ * handler first stores a preference flag and then starts the system request, unless an earlier
+ * request was refused for good, in which case it opens the app's settings screen and, on return,
+ * reports whether the permission was granted there.
  * onRequestPermissionsResult then finishes with RESULT_OK when granted or RESULT_CANCELED when
  * denied. Every exit path, including the toolbar close button, plays the same stay/slide-out
  * animation.
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +47,22 @@
             public void onClick(View v) {
                 // Defining permission mic as performed
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AudioComposerPermissionActivity.this);
+                boolean everShown = sharedPref.getBoolean("permissionMicEverShown", false);
                 // The flag is written before the request is made, so it stays true even if the
                 // user then denies the permission or dismisses the dialog.
                 sharedPref.edit().putBoolean("permissionMicEverShown",true).apply();
+
+                // After an earlier request, a denied permission with no rationale expected means the
+                // user chose not to be asked again: no dialog would appear, so open the app settings.
+                if (everShown
+                        && ActivityCompat.checkSelfPermission(AudioComposerPermissionActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(AudioComposerPermissionActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // Request code 2 must match the case handled in onActivityResult.
+                    startActivityForResult(settingsIntent, 2);
+                    return;
+                }
 
                 // Request code 1 must match the case handled in onRequestPermissionsResult; any
                 // other code would be ignored there.
@@ -55,6 +73,21 @@
         final TextView titleTextView = (TextView) findViewById(R.id.pkt_permission_mic_title);
         titleTextView.setTypeface(PKTLayoutUtils.getTitleFont());
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permission itself is checked.
+        if (requestCode == 2) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                setResult(Activity.RESULT_OK);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
+            finish();
+            overridePendingTransition(R.animator.stay, R.animator.slide_out);
+        }
     }
 
     @Override
